The house detail screen trusts its tData extra completely. If the extra decodes to nothing, it crashes while starting. If the type is not 0, 1 or 2, it opens a blank screen with no buttons that cannot be edited. If a view or outflow request has no record id, it sends requests for a record that cannot exist. The screen should notice an extra it cannot act on, tell the user briefly, and close itself instead of crashing or stranding them. A missing extra must still open the new-record form as it does today.

Right now `readIntentData` reads the tData string, decodes it with `JsonUtil` into `tData`, and then copies the type. The guard before that copy tests `tDataJson != null`, but the surrounding `TextUtils.isEmpty` check has already made that true. So the guard never stops anything. When the JSON is the literal text null, the decoder probably returns null, and `tData.getType()` throws a NullPointerException inside `onCreate`. The check was clearly meant to be on `tData`.

The type itself is also never checked. Everything after `readIntentData` branches on 0, 1 and 2, and the branching in `onCreate`'s callees is complete only for those values. For a type of 3, no header button is set up. The edits are probably made non-focusable, because that test is `type != 0`. No load runs either. The user gets a blank form they can neither fill in nor leave through an action, and nothing explains why.

Modes 1 and 2 also depend on the record id. Both load requests, the edit button and the outflow build on `tData.getId()`. A tData that carries a type of 1 but no id would send those requests with nothing to look up.

There is one more gap. Malformed JSON, such as a truncated string, probably makes the Gson-based decoder throw a `JsonParseException` (`JsonSyntaxException` is a subclass). That also takes the activity down during creation. I'll catch exactly that type, with a new import from the Gson package the file already uses for `TypeToken`, rather than a blanket `Exception`.

My approach is to make `readIntentData` report whether the extra is usable, and have `onCreate` act on the answer before `initHead` runs. If the answer is no, it shows a short toast with the same `ToastUtil2.show` call the form already uses, calls `finish()`, and returns. I considered guarding each later use of `tData` instead. That would spread the same check over `initHead`, `loadHouseData` and `submitOutflow`, and it would still leave a screen that has nothing to show. Deciding once at the start is clearer, and it keeps the rule that `readIntentData` runs before the type-dependent setup. Because `setContentView` has already run, finishing at that point is safe, and no request has been started yet.

The rules are these. An absent or empty extra still means mode 0 and is accepted, so the new-record form opens as it does today. An extra that is present but decodes to null, or fails to parse, is rejected. I don't fall back to mode 0 here, because the caller clearly meant some record and a blank new-record form would be the wrong screen. A decoded type outside 0 to 2 is rejected. For types 1 and 2, the id must be non-empty. To test that, I pass the id through `StringUtils.valueOf`, which the form already uses on possibly null values and which probably turns null into empty text. That way the check works whatever type the id has. When the type is not 0, `tData` has necessarily been decoded, because `type` only changes from its default after a successful decode. So the id check needs no separate null test.

Some examples. An extra of null crashes today with a NullPointerException, and afterwards it shows the toast and closes. An extra of {"type":3,"id":"8"} currently opens the dead, unfocusable screen, and afterwards it closes. {"type":1} with no id currently shows the progress dialog and fires two requests with an empty id, and afterwards it closes before any request goes out. {"type":2,"id":"8","value":"1"} behaves exactly as now, and so does a missing extra.

Two field comments need to change. The `tData` comment should say that an extra which does not decode closes the screen. The `type` comment should say that values other than 0, 1 and 2 are turned away. The existing routed opening in the house test probably passes a valid extra or none, so it keeps its current behaviour. A test should pin down a few cases: an extra of null, an unparseable string and a type of 3 each leave the activity finishing. A type of 1 without an id finishes without calling the presenter's loads. No extra at all still opens the form with the save button.

@@ -28,6 +28,7 @@
 import com.calrorio.base.BaseActivity;
 import com.calrorio.json.JsonUtil;
 import com.github.library.util.ToastUtil2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrerel.commonlib.bean.Tdata;
 import com.elrerel.commonlib.util.StringUtils;
@@ -67,11 +68,12 @@
 
     /**
      * Decoded from the tData extra. It stays null when the extra is empty, and type then keeps its
-     * default of 0.
+     * default of 0. An extra that is present but does not decode closes the screen in onCreate.
      */
     private Tdata tData;
     /**
      * Mode selector copied from tData: 0 save, 1 view with edit, 2 view with outflow and inflow.
+     * Any other value closes the screen in onCreate.
      */
     public int type = 0;
     public ViewGroup contentView;
@@ -107,7 +109,12 @@
         setContentView(R.layout.activity_house_detail);
 
         // Must run before initHead and initView, which both read type.
-        readIntentData();
+        // A screen that cannot tell which record or mode it is for closes before any setup.
+        if (!readIntentData()) {
+            ToastUtil2.show(this, "房屋信息有误");
+            finish();
+            return;
+        }
 
         initHead();
         initView();
@@ -118,17 +125,33 @@
 
     /**
      * Parses the tData JSON extra with JsonUtil into tData and copies its type. An empty or absent
-     * extra leaves both fields untouched.
-     */
-    private void readIntentData() {
+     * extra leaves both fields untouched. Returns false when the extra cannot be decoded, names an
+     * unknown type, or asks for mode 1 or 2 without a record id.
+     */
+    private boolean readIntentData() {
 
         String tDataJson = getIntent().getStringExtra("tData");
         if (!TextUtils.isEmpty(tDataJson)) {
-            tData = JsonUtil.getInstance().fromJson(tDataJson, Tdata.class);
-            if (tDataJson != null) {
-                type = tData.getType();
-            }
-        }
+            try {
+                tData = JsonUtil.getInstance().fromJson(tDataJson, Tdata.class);
+            } catch (JsonParseException e) {
+                tData = null;
+            }
+            if (tData == null) {
+                // An extra was sent but says nothing usable, so the intended mode is unknown.
+                return false;
+            }
+            type = tData.getType();
+        }
+
+        if (type == 0) {
+            return true;
+        }
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        // Modes 1 and 2 load, edit and flow out by this id.
+        return !TextUtils.isEmpty(StringUtils.valueOf(tData.getId()));
     }
 
     @Override
